The BMP import settings constructors can fail after the native settings object already exists. Setting the kind, the source path or a target may throw, and the caller then receives only the exception. No reference to the half-built object comes back, so nobody can dispose of it and its native memory is left allocated. This applies to all four constructors, including the copying one. A constructor that fails should leave no native settings of its own behind. The caller should still get the same exception, a copied source should remain usable, and successful construction and disposal should behave as today.

Each constructor here has two phases. First a native settings object comes into being, through jni_New or jni_Clone, and its address is stored with setHandle and the argument true. Then ordinary Java calls fill in the rest: the kind, the source path, the targets. Nothing in the second phase is protected, so an exception there leaves the constructor while the native object is still allocated.

That matters because of what the caller is left with. When a constructor throws, the new expression yields no reference, so the usual duty to call dispose cannot be met. Memory that belongs to the native side stays taken, and a batch job that catches the exception and moves on to the next file adds another block each time it happens.

The calls in the second phase are inherited setters, and on the copying path also getters of the source. I expect some of them to reject bad arguments, most probably a datasource that has already been closed, but that is still to be checked. The fix does not depend on which one throws. Ownership starts when the handle is stored, so responsibility for cleaning up should start there too.

There may be a finalizer in the base class that eventually frees such an object; the calls to makeSureNativeObjectLive suggest that garbage collection is a concern in this library. Even if so, that release comes at an unpredictable moment, and the Java heap feels little pressure from a small wrapper around a larger native block. Releasing on the spot is right either way, as long as the handle is zeroed afterwards so that nothing deletes it twice. The comment in the disposal code says that the handle is reset after jni_Delete, so I want to go through exactly that sequence.

The obvious candidate is to call dispose from the constructors. I prefer not to: it is a public method that a subclass may override, and the override would then run on an object whose own fields are not initialised yet. It also opens with a check that can throw UnsupportedOperationException, which would hide the real cause. So I split the part guarded by the non-zero handle test into a private method, and dispose calls it once its own check has passed. There remains one place that knows how to free the settings.

For the failure path I use a boolean and a finally block instead of a catch. A catch would have to name the types it handles and rethrow them, and it would be easy to cover RuntimeException while forgetting an Error such as a failed native link. With the flag set as the last statement of the try block, anything that interrupts the phase leads to a release, and the original throwable carries on by itself. The constructors keep their signatures and need no throws clause.

Take new ImportSettingBMP("a.bmp", ds), and suppose jni_New returns 4096 and setTargetDatasource throws IllegalArgumentException. Under the present lines the exception reaches the caller, and 4096 is still allocated with no reachable owner. Under the new lines the flag is still false when the finally block runs, jni_Delete receives 4096, and the caller sees the same IllegalArgumentException. If the setter accepts ds, the flag becomes true and the release is skipped.

The copying constructor needs a little more thought because two native objects are involved. Say the source holds 4096 and jni_Clone returns 8192. By the time the targets are transferred, this object's handle is 8192, so a failure in setTargetPrjCoordSys must delete 8192 and nothing else. The release method reads this.getHandle(), never the source's, so the source at 4096 stays intact and the caller can go on using it. Today the same failure leaves 8192 behind.

The two constructors that take a path start with this(), so there are two nested places where things can go wrong. If setting the kind fails, the constructor without arguments cleans up and the outer body never begins. If the path or the target fails, the inner constructor has already finished successfully and the outer finally block does the work. In neither case do both blocks free the same object, and the test for a non-zero handle would stop a second attempt anyway.

Some limits are worth stating. A subclass whose own constructor body throws after super() has returned is not covered, since that code runs outside these blocks. If the release itself were to throw, its exception would replace the original one; I accept that, because a failing native delete is serious in its own right. And an exception raised by jni_New or jni_Clone leaves no stored handle to free, so those calls stay ahead of the try block.

In the copying constructor the order of the steps stays as it is: connection info, datasource, coordinate system, kind. The setters may well influence one another, so I only wrap them and leave their sequence alone. The keep-alive calls for the source and for targetConnectionInfo remain after the protected part, where they serve the successful path as they do now. The class comment describes what constructors do with the native settings, so it should also say what happens when one of them fails.

A test should force a failure in each constructor and check that as many native objects are deleted as were created, which probably needs a counting stub for the native class. It should also assert that the exception reaching the caller is the very one the setter threw, and that a copy source still answers its getters after a failed copy. On the ordinary side, a successfully built object should have a non-zero handle, dispose should free it once, and a second dispose should not delete anything. An instance that is not disposable should still be refused with UnsupportedOperationException before any release is attempted.

@@ -3,7 +3,8 @@
  * option to ImportSettingBMPNative. The options are import as grid, pyramid building, a world file
  * path, the multi-band import mode and an ignore-value mode with its values. Each constructor
  * either allocates the native settings or clones another instance's, and always sets the kind to
- * ImportKind.DEFAULT. Every accessor throws IllegalStateException once the handle is 0.
+ * ImportKind.DEFAULT. A constructor that fails once its native settings exist frees them before the
+ * exception leaves it. Every accessor throws IllegalStateException once the handle is 0.
  * setMultiBandImportMode is the only setter that checks its argument against wider state, namely
  * isFMEInstalled().
  */
@@ -21,8 +22,16 @@
 		// The native object is created before the kind is set and before any setter runs, since
 		// all accessors use getHandle().
 		setHandle(ImportSettingBMPNative.jni_New(), true);
-		// 设置导入类型
-		super.setKind(ImportKind.DEFAULT);
+		boolean completed = false;
+		try {
+			// 设置导入类型
+			super.setKind(ImportKind.DEFAULT);
+			completed = true;
+		} finally {
+			if (!completed) {
+				releaseNativeSetting();
+			}
+		}
 	}
 
 	/**
@@ -53,23 +62,32 @@
 		lhandle = ImportSettingBMPNative.jni_Clone(lhandle);
 		setHandle(lhandle, true);
 
-		// 同步目标数据源连接信息
-		DatasourceConnectionInfo connectionInfo = importSettingBMP
-				.getTargetDatasourceConnectionInfo();
-		// The targets are applied through super's setters after the clone, using the values the
-		// source's getters return.
-		super.setTargetDatasourceConnectionInfo(connectionInfo);
-
-		// 同步目标数据源
-		Datasource targetDatasource = importSettingBMP.getTargetDatasource();
-		super.setTargetDatasource(targetDatasource);
-
-		// 同步目标投影坐标系
-		PrjCoordSys coordSys = importSettingBMP.getTargetPrjCoordSys();
-		super.setTargetPrjCoordSys(coordSys);
-
-		// 设置其导入类型
-		super.setKind(ImportKind.DEFAULT);
+		boolean completed = false;
+		try {
+			// 同步目标数据源连接信息
+			DatasourceConnectionInfo connectionInfo = importSettingBMP
+					.getTargetDatasourceConnectionInfo();
+			// The targets are applied through super's setters after the clone, using the values
+			// the source's getters return.
+			super.setTargetDatasourceConnectionInfo(connectionInfo);
+
+			// 同步目标数据源
+			Datasource targetDatasource = importSettingBMP.getTargetDatasource();
+			super.setTargetDatasource(targetDatasource);
+
+			// 同步目标投影坐标系
+			PrjCoordSys coordSys = importSettingBMP.getTargetPrjCoordSys();
+			super.setTargetPrjCoordSys(coordSys);
+
+			// 设置其导入类型
+			super.setKind(ImportKind.DEFAULT);
+			completed = true;
+		} finally {
+			// Only the clone is freed here; the source keeps its own native object.
+			if (!completed) {
+				releaseNativeSetting();
+			}
+		}
 
 		// Passing the source here keeps it referenced until after its handle was cloned.
 		InternalHandleDisposable.makeSureNativeObjectLive(importSettingBMP);
@@ -88,8 +106,16 @@
 		// this() must run first so that the path and connection info are stored on an existing
 		// native object.
 		this();
-		this.setSourceFilePath(sourceFilePath);
-		this.setTargetDatasourceConnectionInfo(targetConnectionInfo);
+		boolean completed = false;
+		try {
+			this.setSourceFilePath(sourceFilePath);
+			this.setTargetDatasourceConnectionInfo(targetConnectionInfo);
+			completed = true;
+		} finally {
+			if (!completed) {
+				releaseNativeSetting();
+			}
+		}
 		// Keeps targetConnectionInfo referenced until after the setter has used it.
 		InternalHandleDisposable.makeSureNativeObjectLive(targetConnectionInfo);
 	}
@@ -105,8 +131,16 @@
 	public ImportSettingBMP(String sourceFilePath, Datasource targetDatasource) {
 		// The datasource variant likewise relies on this() to create the handle first.
 		this();
-		this.setSourceFilePath(sourceFilePath);
-		this.setTargetDatasource(targetDatasource);
+		boolean completed = false;
+		try {
+			this.setSourceFilePath(sourceFilePath);
+			this.setTargetDatasource(targetDatasource);
+			completed = true;
+		} finally {
+			if (!completed) {
+				releaseNativeSetting();
+			}
+		}
 	}
 
 	/**
@@ -353,6 +387,14 @@
 			throw new UnsupportedOperationException(strMessage);
 		}
 
+		releaseNativeSetting();
+	}
+
+	/**
+	 * 释放底层导入设置对象
+	 */
+	private void releaseNativeSetting() {
+		// Private so that a failing constructor never runs a subclass's dispose().
 		if (this.getHandle() != 0) {
 			// The handle is used by jni_Delete before it is reset; a handle of 0 skips the delete
 			// entirely.
